The settings test claims the next deal is silent because the tone count does not change, but nothing shows that a tone is ever recorded with sound on, so that check could pass without proving anything. The win in the silent game is also never checked for sound.

After reopening the settings, the test taps the stock in the game already in play and checks that one card reaches the waste. Only after that tap does it read `ShadowToneGenerator.getPlayedTones().size()`. It then starts a new deal, draws again and asserts that the count has not changed. The point of that assertion is that turning sound off silenced the draw. But the test never shows that a draw with sound on adds to the count. If tones were never recorded at all, the assertion would still pass, and "silently" in the comment would be unproven.

The settings say sound takes effect only at the next deal, so the first draw, still in the old game, should still sound. That makes it the natural control. I take the count before that draw and require it to grow afterwards. Then I read the count again before the new deal, as the test does now. The alternative, counting tones somewhere else in the test, would need a separate sound-on setup. The old game already gives one for free, so I reuse it.

As an example: if the old game's draw records one tone, the count goes from n to n+1. The new check `> tones` passes, and the later equality is measured from n+1. If tones were never recorded, the count stays at n. The old test passes in that case, but the new control assertion fails and points at the gap. The later equality check is unchanged in meaning. The comment above the second reading of the count is reworded so that it stays true: the reading is now a re-read.

The new game stays silent through the whole win too, not just the first draw. So after the won dialog appears I assert that the tone count is still the value taken before the new deal. That covers the moves `win()` makes and the dialog itself. It relies on the old game's draw probably going through the same tone path that sound-on play uses, which the comments about sound already assume. No check is dropped or loosened.

@@ -56,12 +56,16 @@
         assertEquals("3 On On Off Off", switches(settings));
         assertEquals(activity.getString(R.string.level_black), text(settings, R.id.tv_level_select));
         settings.dismiss();
-        // The game in play keeps drawing one card; the next deal draws three, in Vegas, silently.
+        // The game in play keeps drawing one card and still sounds; the next deal draws three, in
+        // Vegas, silently. The draw here has to make a tone, or the silent checks below would pass
+        // even if no tone were ever recorded.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
         tapStock();
         assertEquals(1, waste());
-        // The tone count is taken before the new deal, so an unchanged count afterwards shows that
-        // the draw with sound off made no tones.
-        int tones = ShadowToneGenerator.getPlayedTones().size();
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
+        // The tone count is taken again before the new deal, so an unchanged count afterwards shows
+        // that the game with sound off made no tones.
+        tones = ShadowToneGenerator.getPlayedTones().size();
         newGameFromMenu();
         assertEquals("Score: $ -52", score());
         tapStock();
@@ -71,6 +75,8 @@
         win();
         assertTrue(dialog() instanceof WonDialog);
         assertTrue(dialog().isShowing());
+        // Winning with sound off stays silent as well.
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
     }
 
     private static String switches(Dialog settings) {
